A listener attached through registerForEvents is attached for every analytics event, so one that cares about a few has to filter them itself. Let callers attach a listener for a chosen set of event names, still passing on the user's email. Existing registrations and implementations must keep working unchanged.

Today registerForEvents takes only an AnalyticEventListener, so the caller has no way to say which events it wants. According to the header comment, a listener implements identify with an email and onLogEvent with an event name and a parameter map. The event name is therefore the natural thing to select on, but each listener that wants a subset has to repeat that check in its own onLogEvent.

I will add an overload of registerForEvents that takes a set of event names before the listener. It needs a body in the interface, because another abstract method would force AnalyticsInteractorImpl to change as well. The body wraps the caller's listener in a second AnalyticEventListener and hands that to the existing one-argument method, so implementations need no knowledge of filtering. Adding a parameter to the existing method instead would break its overrides. The many presenters that call event methods such as onCategoryClick are not affected.

Suppose a caller wants only an event named "share". With the present signature its listener is registered without any restriction, so both "share" and "test_started" would be passed to it if both are logged. With the overload and setOf("share"), onLogEvent forwards "share" with the same params map and drops "test_started". identify is always forwarded, because the email belongs to no event name. An empty set therefore gives a listener that receives only identify calls. I copy the set at registration, so a caller that later changes a mutable set does not silently change the filter.

A test can use a small fake implementation that records the registered listener, then check a matching name, a non-matching name, identify, the empty set and a set mutated after registration. One thing still has to be checked: the implementation receives the wrapper and not the caller's object, so it must not hold listeners weakly or compare them by identity. The header comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * taps, errors, sharing, and test and game activity. Every method other than registerForEvents
  * returns a Completable, so a caller composes or subscribes to each report like any other Rx work.
  * Listeners attached through registerForEvents implement two callbacks: identify with an email,
- * and onLogEvent with an event name and a parameter map. Event methods take plain values such as
+ * and onLogEvent with an event name and a parameter map. A listener may also be attached for a
+ * chosen set of event names only. Event methods take plain values such as
  * item, offer and user ids and strings rather than whole models.
  */
 package ru.talsalor.domain.interactors.interfaces
@@ -47,6 +48,23 @@
      * wait on it.
      */
     fun registerForEvents(listener: AnalyticEventListener)
+
+    /**
+     * Attaches the listener for the given event names only; other events never reach it. identify
+     * is always passed on. The names are copied, so later changes to the set have no effect.
+     */
+    fun registerForEvents(eventNames: Set<String>, listener: AnalyticEventListener) {
+        val acceptedNames = eventNames.toSet()
+        registerForEvents(object : AnalyticEventListener {
+
+            override fun identify(email: String) = listener.identify(email)
+
+            override fun onLogEvent(eventName: String, params: HashMap<String, Any>) {
+                if (eventName in acceptedNames) listener.onLogEvent(eventName, params)
+            }
+
+        })
+    }
 
     fun onAuthSelectLoginMethodScreenShown(): Completable
 
